When loading chapters for several subjects fails and is tried again, the reason for the failed attempt is lost, so flaky loading leaves no trace. Every failed attempt should be recorded with its reason, the request's size and whether another attempt follows. What callers receive must stay the same.

In the failure callback of getChaptersForMultilpleSubjects, a retry2 above 1 leads straight to another call with retry2-1, and the reason is ignored on that path. Only the last failure reaches the listener. The known caller in MasterDataHandler passes 2, so its first failure is always swallowed: if the second attempt succeeds, nothing shows that the first went wrong, and if it fails too, only the second reason survives.

Take a call with retry 2, three books and two subjects, where the first attempt fails with "timeout" and the second with "refused". Today the listener gets "refused" and "timeout" is gone. With logging in place, the first failure writes a warning, "Chapters request failed for 3 books and 2 subjects: timeout (attempts left: 1)", and the second writes a severe entry ending in "refused (giving up)". The listener still gets "refused", once. With a retry of 0 or 1 there is a single attempt, so a failure gives just the severe entry.

I record this in the callback because that is where the reason, the remaining count and the decision to retry meet. Passing every reason to the listener instead would change what callers get and could make them report a failure while a retry is still under way. The two levels separate a hiccup that may recover from a final failure. I log the number of books and subjects rather than their ids or the request parameters, which keeps entries short and keeps request data out of the log. The logger comes from java.util.logging, so no new dependency is needed.

The entry is written before the retry starts, so entries appear in the order of the attempts. A null reason is simply printed as "null". A test should attach a handler, fail two attempts with different reasons, and check for one warning followed by one severe entry, with the listener called once with the second reason. A second case should fail once, then succeed, and expect only the warning.

@@ -31,8 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class MasterApiService {
+
+    private static final Logger LOGGER = Logger.getLogger(MasterApiService.class.getName());
 
 
 
@@ -271,10 +274,17 @@
                 // Starting from retry = 3, the calls run with 3, 2 and 1, so there are three
                 // attempts before the reason is passed on. A retry of 0 or 1 gives a single
                 // attempt.
-                if(retry2 > 1)
+                // Every failed attempt is logged, because the reason of one that is retried never
+                // reaches the caller. Only counts are logged, not the ids or parameters.
+                String failure = "Chapters request failed for "+booklist.size()+" books and "
+                        +subjectlist.size()+" subjects: "+reason;
+                if(retry2 > 1){
+                    LOGGER.warning(failure+" (attempts left: "+(retry2-1)+")");
                     getChaptersForMultilpleSubjects(reqparams,booklist,subjectlist,retry2-1, listener);
-                else
+                }else{
+                    LOGGER.severe(failure+" (giving up)");
                     listener.onResponseFailed(reason);
+                }
 
 
 
